The bay size helper can say how big one bay is at a given zoom step, but only for the G_ steps, and it cannot answer the reverse question. A view that knows its drawing area has no way to learn which zoom step suits the current vessel, so a step has to be guessed or tried by hand. Callers should be able to ask for the highest step that fits a given width and height, for both sets of steps, with several bays laid out together for the G_ set. Existing sizes and results must stay as they are.

The helper today works in one direction. `getOneBaySize` takes a zoom step and returns the pixel size of one bay for the current vessel, using the G_ measures alone. A view normally has the opposite information: it knows its client area and wants the step. Nothing here turns an area into a step, and nothing gives a bay size for the plain set, even though `MAX_B_ZOOM` sits beside `MAX_W_ZOOM` as an equal partner.

The need is real because the answer depends on the vessel. The row and tier counts come from `DataManager.getMyVessel()`, so a step that suits a small vessel can overflow the same area with a large one. A fixed default cannot be right for both. The measures needed to decide are already in this class, so this is the natural place for the calculation, and each view is spared from repeating it with its own idea of which margins count.

I add two questions, one per set, named after the W and B in the existing constants. `getFitZoomW` takes the area plus the number of bays side by side and the number of lines of bays. `getFitZoomB` takes only the area and considers a single bay. The fit is judged on the bay size alone, so any gap a layout puts between figures must be taken off the area by the caller, and the comment says so.

The tempting way to search is upward from step 0, stopping at the first step that does not fit. That is wrong for these tables, because size does not always grow with the step. At step 3 the plain set has a left margin of 32 and a right margin of 46, which is 78 pixels of side margin, while step 4 has only 16. The cells at step 4 are larger, but a narrow vessel does not have enough rows to make up the difference.

In numbers, the width at step 3 is 31 times the rows plus 78, and at step 4 it is 35 times the rows plus 16. The lines cross between 15 and 16 rows. With 10 rows, step 3 is 388 wide and step 4 is 366. An upward search in an area 370 wide meets step 3, sees it overflow and gives up, although step 4 would fit.

The G_ set has a milder case of the same thing. The vertical margins at step 4 total 25 against 30 at step 3, so a bay of one tier is 35 high at step 4 and 36 at step 3. That is an unlikely vessel, but it shows the irregularity is not confined to one table. I leave the values alone, since the drawing depends on them, and put a short comment at both steps so nobody later assumes the order is monotonic.

So both searches start at the highest step and go down, returning the first one that fits in both directions. That is correct whatever the order of sizes, because every higher step has been tried and rejected. It costs at most a handful of small calculations per call, so a binary search would gain nothing noticeable, and it would depend on exactly the ordering these tables lack.

Take a vessel with 10 rows and 8 tiers, and an area of 800 by 400 for 6 bays across and 3 lines. One bay is 175 by 160 at step 5, so six need 1050 pixels of width and that step fails. At step 4 a bay is 115 by 105, so the block needs 690 by 315 and fits. The answer is 4. Under the present code a caller can only call `getOneBaySize` step by step and do this arithmetic itself.

For the plain set with the same vessel and an area of 370 by 300, step 5 is too wide at 468. Step 4 gives 366 by 297, which fits, so the answer is 4 even though step 3 would not have fitted. Today there is no size for the plain set to compare against at all. The new `getOneBaySizeB` supplies it, and it is public because a caller that has picked a step will probably want the resulting size next.

`getOneBaySizeB` mirrors the existing calculation: rows times cell plus gap, plus left and right margins, and tiers times cell plus gap, plus hatch cover, top and bottom. I use the cell and gap arrays instead of the area arrays so that both methods react alike if somebody alters a measure. `BayFigure` and `HatchCoverFigure` take their margins from the plain arrays, so the sum probably matches what is drawn, but that should be checked against a real bay on screen before a view relies on the last pixel.

I considered splitting `getOneBaySize` so the fit could fetch the row and tier counts once. Calling it as it stands is simpler and guarantees that the fit agrees with the size a caller gets for the returned step. The price is one vessel lookup per step tried, which is acceptable for something asked when a view opens or is resized. It also leaves the existing calculation untouched.

When even the first step is too large, something still has to be returned. I return `MIN_ZOOM`, a new constant for step 0 in both sets, because a view can draw at that step and scroll, whereas a marker such as -1 would go straight into an array index at the first careless caller. A caller that must know whether it really fits can compare the size at that step with its area. An area of 0 by 0, as a control may have before layout, ends there too.

The comparison allows equality, so a bay of exactly the available size counts as fitting. The bay counts are expected to be at least 1; if both are 0 the needed size is 0, and any area that is not negative then yields the top step. I state the expectation in the comment and do not add a check, as the class leaves an invalid zoom to fail naturally too. With no current vessel, the fit fails the same way `getOneBaySize` does.

Tests should pin the plain case above, 10 rows by 8 tiers in 370 by 300 giving 4, because it is the one an upward search gets wrong. They should also cover an exact fit and one pixel less, an area too small for any step giving 0, a huge area giving 6 and 5 for the two sets, and a multi-bay block limited by width and then by height. A check that `getOneBaySize(2)` still gives 63 by 65 for that vessel guards the existing result.

@@ -3,8 +3,9 @@
  * one bay from them. Two sets of parallel arrays are indexed by zoom step: the G_ set covers steps
  * 0 to 6 and the plain set covers steps 0 to 5, and within a step each array gives one measure
  * such as cell size, gap or margin. A static initializer fills both sets through arrangeSize
- * before any member is used. getOneBaySize reads only the G_ set, together with the current
- * vessel's row and tier counts.
+ * before any member is used. getOneBaySize reads the G_ set and getOneBaySizeB the plain set, each
+ * together with the current vessel's row and tier counts. getFitZoomW and getFitZoomB go the other
+ * way: they give the highest step of their set at which the bays fit a given drawing area.
  */
 package com.evratia.client.define.vessel.ui.util;
 
@@ -21,6 +22,9 @@
     /** Bay Zoom Max Step*/
     public final static int MAX_B_ZOOM = 5;
     
+    /** First zoom step of both sets, also the answer when no step fits a drawing area */
+    public final static int MIN_ZOOM = 0;
+    
     /**
      * Plain set with six steps; its highest index, 5, equals MAX_B_ZOOM. Cells grow from 14 by 10
      * at step 0 to 44 by 40 at step 5, always with a gap of 1, so the area at step 0 is 15 by 11.
@@ -112,6 +116,8 @@
         G_HATCH_COVER_SPACE[idx] =10; 
         
         idx = 4;
+        // Top, bottom and hatch cover margins total 25 here against 30 at step 3, so a bay of one
+        // tier is lower here than at step 3, 35 against 36. See getFitZoomW.
         G_CELL_WIDTH[idx] =10;
         G_CELL_HEIGHT[idx] =10;
         G_CELL_SPACE[idx] =0;
@@ -187,6 +193,9 @@
         
         idx = 3;
         TOP_SPACE[idx] =6;
+        // The side margins total 78 here against 16 at step 4. The bay width is 31 * rows + 78 here
+        // and 35 * rows + 16 at step 4, so up to 15 rows this step is the wider of the two.
+        // See getFitZoomB.
         LEFT_SPACE[idx] =32;
         RIGHT_SPACE[idx]=46;
         BOTTOM_SPACE[idx] =20;
@@ -235,7 +244,8 @@
     /**
      * zoom must be 0 to 6, the G_ indices; any other value throws ArrayIndexOutOfBoundsException.
      * The vessel is fetched from DataManager on each call, so the result follows whichever vessel
-     * is current.
+     * is current. getOneBaySizeB gives the same for the plain set, and getFitZoomW finds the zoom
+     * for a given drawing area.
      */
     public static Dimension getOneBaySize(int zoom) {
     	Vessel myVessel = DataManager.getMyVessel();
@@ -251,4 +261,63 @@
         
         return new Dimension(WIDTH, HEIGHT);
     }
+    
+    
+    /**
+     * Counterpart of getOneBaySize for the plain set, so zoom must be 0 to 5; any other value
+     * throws ArrayIndexOutOfBoundsException. Cells, gaps and margins are added up in the same way.
+     */
+    public static Dimension getOneBaySizeB(int zoom) {
+    	Vessel myVessel = DataManager.getMyVessel();
+    	
+        // With 10 rows, the width is 10 * (30 + 1) + 32 + 46 = 388 at zoom 3 but only
+        // 10 * (34 + 1) + 2 + 14 = 366 at zoom 4.
+        final int WIDTH = myVessel.getDVesselDTO().getMaxRow() * (CELL_WIDTH[zoom] + CELL_SPACE[zoom])
+        					+ LEFT_SPACE[zoom] + RIGHT_SPACE[zoom];
+        // With 8 tiers, the height is 8 * (30 + 1) + 30 + 5 + 14 = 297 at zoom 4.
+        final int HEIGHT = myVessel.getDVesselDTO().getMaxTier() * (CELL_HEIGHT[zoom] + CELL_SPACE[zoom])
+        					+ HATCH_COVER_SPACE[zoom] + TOP_SPACE[zoom] + BOTTOM_SPACE[zoom];
+        
+        return new Dimension(WIDTH, HEIGHT);
+    }
+    
+    
+    /**
+     * Highest G_ step at which bayCols bays side by side and bayLines lines of bays fit into width
+     * by height; an exact fit counts. Returns MIN_ZOOM when no step fits, so the caller may still
+     * have to scroll. Both counts must be at least 1. Gaps between the bays are not included, the
+     * caller takes them off the area first.
+     * 
+     * With 10 rows and 8 tiers one bay is 115 by 105 at step 4 and 175 by 160 at step 5, so 6 by 3
+     * bays in an area of 800 by 400 give step 4.
+     */
+    public static int getFitZoomW(int width, int height, int bayCols, int bayLines) {
+        // Search downwards: a higher step is not always larger in both directions, so the first
+        // step that is too large does not rule out the ones above it.
+        for (int zoom = MAX_W_ZOOM; zoom > MIN_ZOOM; zoom--) {
+            Dimension bay = getOneBaySize(zoom);
+            if (bay.width * bayCols <= width && bay.height * bayLines <= height) {
+                return zoom;
+            }
+        }
+        return MIN_ZOOM;
+    }
+    
+    
+    /**
+     * Highest step of the plain set at which one bay fits into width by height; an exact fit
+     * counts. Returns MIN_ZOOM when no step fits.
+     * 
+     * With 10 rows and 8 tiers an area of 370 by 300 gives step 4, although step 3 is too wide.
+     */
+    public static int getFitZoomB(int width, int height) {
+        // Downwards for the same reason as in getFitZoomW.
+        for (int zoom = MAX_B_ZOOM; zoom > MIN_ZOOM; zoom--) {
+            Dimension bay = getOneBaySizeB(zoom);
+            if (bay.width <= width && bay.height <= height) {
+                return zoom;
+            }
+        }
+        return MIN_ZOOM;
+    }
 }
